The circle shape is sized from the view's width alone. In a view that is wider than it is tall, the circle and its border run past the top and bottom edges and get clipped. The circle should fit the shorter side and stay whole and centred.

In onDraw, the circle case centres both circles at getWidth() / 2f, getHeight() / 2f. The radii are taken from the width only: the border circle uses (getWidth() - 1f * border) / 2f - 1f and the wave fill uses getWidth() / 2f - border. That is only right for a square view. Take a 200 by 100 view with no border. The fill circle gets radius 100 around (100, 50), so it spans y = -50 to 150. The view clips it top and bottom, and what shows is a band with rounded ends rather than a circle. A tall view has no such problem: the circle is already as large as the view allows, and it fits.

The fix is to base the radius on Math.min(getWidth(), getHeight()) / 2f. The centre stays where it is. In the 200 by 100 example the radius becomes 50, and the circle touches the top and bottom edges and sits in the middle horizontally. I keep the same insets as today, written against that radius: the border circle uses radius - border / 2f - 1f and the fill uses radius - border. For a square view these are exactly the old values, since (W - border) / 2 - 1 equals W / 2 - border / 2 - 1. So a square widget on the home screen looks the same. I considered making the view enforce a square size in onMeasure. That would change layout for every caller and for the rectangle shape too, so sizing the drawn circle is the narrower fix.

The wave bitmap and shader still cover the whole view. The circle simply samples a smaller region of it, so onSizeChanged needs nothing new. The rectangle case already uses both dimensions and stays as it is. With a border of 4 in a 200 by 100 view, the border stroke circle gets radius 47 and the fill gets radius 46, so the stroke still surrounds the fill. A test should check the radius for wide, tall and square sizes. The square case should match the previous values.

The comment above the switch and the class header comment say only that a circle is filled. I update them to say the circle is sized to the shorter side.

@@ -2,7 +2,8 @@
  * Draws a water-wave fill inside a circle or rectangle. onSizeChanged paints two translucent sine
  * layers into a bitmap the size of the view and wraps it in a BitmapShader. onDraw scales and
  * shifts that shader by waveHeight and waveLevel, then fills the chosen shape, with an optional
- * border. Nothing is drawn until startAnimation(true) has been called and the view has been sized.
+ * border. A circle is centred and sized to the shorter side; a rectangle fills the whole view.
+ * Nothing is drawn until startAnimation(true) has been called and the view has been sized.
  */
 package com.hk.pelderix.ui.widget;
 
@@ -135,14 +136,16 @@
                 border = borderPaint.getStrokeWidth();
             }
             // shape minus one indexes ColumnModeMapping.ordinalMap. An entry of 1 fills a circle,
-            // 2 fills a rectangle, and any other value draws nothing.
+            // 2 fills a rectangle, and any other value draws nothing. The circle is centred and
+            // sized to the shorter side, so a non-square view does not clip it.
             switch (ColumnModeMapping.ordinalMap[shape - 1]) {
                 case 1: {
+                    float radius = Math.min(getWidth(), getHeight()) / 2f;
                     if (border > 0) {
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - 1f * border) / 2f - 1f, borderPaint);
+                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f - 1f, borderPaint);
                     }
                     // The wave fill is inset by the border width so the stroke surrounds it.
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - border, wavePaint);
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border, wavePaint);
                 }
                 break;
                 case 2: {
